When the init call succeeds but the response's data object leaves out the token or user id, or sends them empty, the callback overwrites the session held in memory and in preferences with empty strings. Afterwards the user appears signed out even though they had a valid session. Callers that reuse a saved session need a way to keep the token and user id already held when the server sends nothing for them. Callers that pass no option should see exactly today's behaviour, so existing code keeps working unchanged.

Today, on a successful response, `onSuccess` reads `token` and `userId` from the data object with `optString`. It assigns them straight to `SdkCore.getInstance().userToken` and `userId`, and writes them to preferences under "ut" and "uid". The comment there says that missing fields are stored as "", because `optString` falls back to an empty string. So a response such as {"data":{"token":"t9"}} clears the user id. A response with an empty token clears the token. Whatever session the app had loaded is gone at that point, and the `InitResponse` handed to the caller also carries the empty user id.

That behaviour is fine for a first install, where nothing is held yet. It is wrong for a caller that already has a stored session and sends init mainly to refresh it. For that caller, an empty field more likely means "no change" than "clear this". The callback has no way to tell the two cases apart, so the choice has to come from the caller.

I want this as an opt-in flag on the callback, not as a change to the default. The one construction I know of is `new InitCallback(initCallback)` in SdkCore, and it has to keep compiling and behave as it does now. So the existing one-argument constructor delegates to a new two-argument constructor with the flag set to false. The flag is a public final boolean, in the same style as the existing public final `callback` field. I considered simply never writing empty values, but that would silently change what the SDK stores today. Some flows may depend on an empty server value actually clearing the session, so the default stays as it is.

The decision itself goes in one small private helper that takes the received value and the value already held. It returns the held value only when the flag is on, the received value is empty, and the held value is non-null and non-empty. In every other case it returns what was received. Using one helper for both fields keeps token and user id under the same rule, and keeps the body of `onSuccess` almost unchanged. The assignments to `SdkCore`, the `SettingsWriter.saveString` calls, the `InitResponse` and the `Result(0, "OK", ...)` all keep working on `token` and `userId` as before; only the source of those two locals changes. When a held value is kept, it gets saved again under the same key. That rewrites the same string, which is harmless and keeps the memory and preference copies in step.

There are some edge cases. If nothing is held yet, because the field is null or empty, the helper returns the received empty string, so a first run with the flag on behaves exactly like today. The flag only matters for empty values. A non-empty token from the server always replaces the held one, so refreshing still works. The failure branches and `onFailure` are not touched. The case where the data object is missing is also unchanged: `getJSONObject("data")` still throws and reports 1002 with "request fail " plus the body. The fields on `SdkCore` are assigned Strings here, so I read them as Strings, and `isEmpty` is called on the held value only after a null check, and on the `optString` result, which is never null.

Here is an example. Suppose `SdkCore` holds userId "u123" and token "t1", and the body is {"code":0,"data":{"token":"t9","userId":""}}. Today, and also with the flag off, the stored uid becomes "" and the `InitResponse` user id is "". With the flag on, the token becomes "t9" and the user id stays "u123", both in memory and in preferences, and the result carries "u123". With a body of {"data":{}} and the flag on, both "t1" and "u123" survive.

The class Javadoc and the inline comment about missing fields become incomplete once the option exists. I extend both so they mention the exception. The field gets a short comment explaining what the flag does.

A test should check four things. With the one-argument constructor, empty fields still overwrite held values. With the flag on, empty fields keep the held values, and the `Result` carries the kept user id. With the flag on, non-empty fields still replace held values. With the flag on and nothing held, empty strings are stored as before.

@@ -10,13 +10,23 @@
 /**
  * Handles the init response. On success it stores the token and user id in SdkCore and in
  * preferences under "ut" and "uid", then reports OK with the user id.
+ * When created with keepExistingOnEmpty set, an empty token or user id in the response keeps
+ * the value SdkCore already holds instead of clearing it.
  */
 public final class InitCallback extends StringCallback {
 
     public final Callback callback;
 
+    /** When true, an empty token or user id in the response keeps the value already held. */
+    public final boolean keepExistingOnEmpty;
+
     public InitCallback(Callback callback) {
+        this(callback, false);
+    }
+
+    public InitCallback(Callback callback, boolean keepExistingOnEmpty) {
         this.callback = callback;
+        this.keepExistingOnEmpty = keepExistingOnEmpty;
     }
 
     @Override
@@ -26,11 +36,12 @@
             try {
                 JSONObject respObj = new JSONObject(responseBody);
                 JSONObject dataObj = respObj.getJSONObject("data");
-                String token = dataObj.optString("token");
-                String userId = dataObj.optString("userId");
+                String token = pickValue(dataObj.optString("token"), SdkCore.getInstance().userToken);
+                String userId = pickValue(dataObj.optString("userId"), SdkCore.getInstance().userId);
                 InitResponse initResponse = new InitResponse();
                 initResponse.setUserId(userId);
-                // Missing fields are stored as "", since optString defaults to an empty string.
+                // Missing fields are stored as "", since optString defaults to an empty string,
+                // unless keepExistingOnEmpty is set and a non-empty value is already held.
                 SdkCore.getInstance().userToken = token;
                 SettingsWriter.saveString("ut", token);
                 SdkCore.getInstance().userId = userId;
@@ -67,4 +78,11 @@
         Result result = new Result(1002, "request fail " + msg);
         callback.result(result);
     }
+
+    private String pickValue(String received, String existing) {
+        if (keepExistingOnEmpty && received.isEmpty() && existing != null && !existing.isEmpty()) {
+            return existing;
+        }
+        return received;
+    }
 }
